The sort drop-down fails silently in several ways. An empty or null entry list means the menu is never built, and a later call to show it quietly does nothing. An entry whose id is not numeric, or a listener that throws, is swallowed without a trace while the menu still closes. A bad scale value gives no hint about which anchor caused it. When a screen's filter menu "does nothing", there is nothing in logcat to explain why. The menu's lifecycle and these failure paths should leave clear diagnostic output, and its behaviour should stay exactly as it is.

The class builds a list of AppPopup names under a TextView anchor and reports the tapped entry's numeric id through SelectScrollListener. Each of its failure paths ends without any output. I want diagnostics on those paths that explain what happened. Nothing the class does for its callers should change.

The first gap is the early return in the constructor. When popups is null or empty, the constructor returns before setting any field. popupWindow stays null and so does the sortTv field. showAsDropDown then checks sortTv != null, finds it null, and does nothing. The guard is what keeps this from crashing with a NullPointerException, so it has to stay. The trouble is that a caller such as the resume or template screens builds the menu and calls showAsDropDown right away, and if the data source returned nothing, the user taps and sees no menu with no explanation. I will log a warning at the early return that says whether the list was null or empty and which anchor it was for. showAsDropDown gets an else branch that warns the call was ignored because the menu was never created.

Is that message accurate? sortTv can only be null in showAsDropDown because of the early return. If a caller passed a null anchor along with real entries, addView would already have thrown on sortTv.getText() inside the constructor, and no object would exist to call showAsDropDown on. So the wording "was not created because it had no entries" holds.

The second gap is the click handler. It calls selectScrollListener.selectType(Integer.parseInt(model.id)) inside a try that catches Exception with an empty body, then dismisses the menu. Entries whose id is not a number, or whose id is null, make parseInt throw NumberFormatException. The user sees the menu close and nothing change. A listener that throws is hidden the same way. I will split the catch. NumberFormatException gets a warning that names the entry and its raw id and says that no type was reported. Every other exception gets an error log with the throwable attached. Both branches still swallow the exception, and the dismiss and the conditional setText afterwards run exactly as before. I also want a debug line recording each tap with its name and id, so an empty-looking interaction can be traced back to the entry that was chosen. The existing comment about the exception being swallowed has to say that it is now logged.

Third is the width calculation. GlobalUtils.getWidthPixels(context)/scale is passed directly into the PopupWindow constructor. Callers pass 2 or 3 today, but nothing enforces that. A scale of 0 throws ArithmeticException from inside the constructor. A negative scale quietly yields a negative width. I will not change that behaviour, because rejecting or clamping the scale would be a semantic change the task does not ask for. I will compute the screen width once into a local, log an error naming the scale, the anchor and the screen width when scale is 0 or less, and then divide exactly as before. A debug line records the entry count and the resulting width as "width X px (screen/scale)". This makes sizing problems on odd devices visible. getWidthPixels is still called exactly once, in the same position relative to the inflate and addView calls.

Fourth, the dismiss listener exists but has an empty body. A debug line there completes the lifecycle picture: created with N entries, shown below the anchor, tapped, dismissed. Outside taps also dismiss the window, since it is outside-touchable, so a "shown" followed by a "dismissed" with no "tapped" in between will tell me the user backed out rather than picked.

All messages need a way to identify the anchor. Several screens use titleRightTv or similar, so the text alone does not always identify it, and the id alone is hard to read. I will add one small private static helper that turns a TextView into "id=<id> text="<text>"" and returns "null" for a null anchor. The null case does matter: at the early return the caller may well have passed a null anchor together with an empty list, and the warning must not itself throw. Because the helper is private and static it changes nothing any caller relies on. Inside the dismiss listener I use the constructor's final sortTv parameter, which refers to the same TextView as the sortTv field the click handler reads.

For the tag I will use a private static final String named after the class, in the way Android code conventionally does, and import android.util.Log. Android is already the platform this class is written against, so this adds no dependency. I considered routing messages through some project-level logging helper, but nothing in this class suggests one exists. Plain Log calls are the least surprising choice.

For levels: the routine lifecycle events (creation, show, tap, dismiss) are debug. The no-entries cases and a non-numeric id are warnings, because they are data problems the app survives. A scale of 0 or less and a listener that throws are errors, because they point at programming mistakes. Keeping routine events at debug means release builds that filter debug output add no noise.

Here are concrete cases. Take an empty list with anchor resumeStateTv. Today the constructor returns and showAsDropDown does nothing, with no output. With the change, logcat gets a warning "No entries for sort menu (empty list), anchor id=… text="…"; popup not created", followed by "showAsDropDown ignored: …" when the caller tries to show it. Behaviour is otherwise identical. Now take a 1080 px screen with scale 3 and four entries. Today the window is 360 px wide. With the change it is still 360 px wide, and a debug line reads "Sort menu with 4 entries, width 360 px (1080/3)". If an entry has id "abc" and is tapped, today selectType is skipped silently and the menu closes. Afterwards selectType is still skipped and the menu still closes, but a warning names the entry and the id "abc".

There are a few edge cases. A null model.id goes into the NumberFormatException branch and the message shows "null", which is correct. The tap debug line concatenates model.name and model.id, and string concatenation tolerates nulls. A negative scale is logged as an error and then produces the same negative width as today. A scale of 0 is logged as an error and then throws the same ArithmeticException as today.

A test should pin down that the observable behaviour is unchanged. An empty list must still leave isShow() false, and showAsDropDown must not throw. A non-numeric id must still dismiss the menu without calling selectType. When isShow is true, the anchor text must still be replaced. The menu width must still equal screen width divided by scale. Using a shadow logger, the test can then assert that the warning and error lines appear for the empty-list, bad-id and bad-scale cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 	private Activity context;
 	private TextView sortTv;
 	private SelectScrollListener selectScrollListener;
+	private static final String TAG = "SortPopupWindow";
 	 /**
 	  *  添加数据
 	 * @param popups
@@ -41,10 +43,13 @@
 	public SortPopupWindow(Activity context, final TextView sortTv,
 				SelectScrollListener selectScrollListener, List<AppPopup> popups, int scale,
 				final boolean isShow) {
-		 // With no entries the constructor returns before any field is set, so popupWindow stays
-		 // null and isShow reports false.
-		 if(popups == null || popups.size() == 0)
+		 // With no entries the constructor logs a warning and returns before any field is set, so
+		 // popupWindow stays null and isShow reports false.
+		 if(popups == null || popups.size() == 0) {
+			 Log.w(TAG, "No entries for sort menu (" + (popups == null ? "null list" : "empty list")
+					 + "), anchor " + describeAnchor(sortTv) + "; popup not created");
 			 return;
+		 }
 		 this.context = context;
 		 this.sortTv = sortTv;
 		 this.selectScrollListener = selectScrollListener;
@@ -52,8 +57,15 @@
 		  LinearLayout sortLL = (LinearLayout) view.findViewById(R.id.sortLLId);
 		  this.addView(sortLL,popups,isShow);
 		 // scale must be nonzero; e.g. a 1080 px wide screen with scale 3 gives a 360 px wide
-		 // menu.
-		 popupWindow = new PopupWindow(view, GlobalUtils.getWidthPixels(context)/scale, LayoutParams.WRAP_CONTENT);
+		 // menu. A scale of 0 or less is logged as an error first; 0 still throws.
+		 int screenWidth = GlobalUtils.getWidthPixels(context);
+		 if(scale <= 0)
+			 Log.e(TAG, "Invalid scale " + scale + " for anchor " + describeAnchor(sortTv)
+					 + ", screen width " + screenWidth + " px");
+		 int menuWidth = screenWidth/scale;
+		 Log.d(TAG, "Sort menu with " + popups.size() + " entries, width " + menuWidth
+				 + " px (" + screenWidth + "/" + scale + ")");
+		 popupWindow = new PopupWindow(view, menuWidth, LayoutParams.WRAP_CONTENT);
 		 
 		 
 		/** 设置可以获得焦点*/
@@ -67,6 +79,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "Sort menu dismissed, anchor " + describeAnchor(sortTv));
 			}
 		});
 	}
@@ -76,9 +89,21 @@
 	 */
 	public void showAsDropDown(){
 		if(sortTv != null ){
+			Log.d(TAG, "Showing sort menu below " + describeAnchor(sortTv));
 			popupWindow.showAsDropDown(sortTv);
 			popupWindow.update();
+		} else {
+			Log.w(TAG, "showAsDropDown ignored: sort menu was not created because it had no entries");
 		}
+	}
+	
+	/**
+	 * 锚点描述，用于日志
+	 */
+	private static String describeAnchor(TextView anchor){
+		if(anchor == null)
+			return "null";
+		return "id=" + anchor.getId() + " text=\"" + anchor.getText() + "\"";
 	}
 	
 	
@@ -114,11 +139,18 @@
 						@Override
 						public void onClick(View v) {
 							AppPopup model = (AppPopup) valueTv.getTag();
+							Log.d(TAG, "Sort entry tapped: name=" + model.name + " id=" + model.id);
 							try {
 								// A non-numeric id makes parseInt throw. The exception is
-								// swallowed, so no type is reported, but the menu still closes.
+								// logged and swallowed, so no type is reported, but the menu
+								// still closes.
 								selectScrollListener.selectType(Integer.parseInt(model.id));
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "Entry \"" + model.name + "\" has non-numeric id \""
+										+ model.id + "\"; no type reported", e);
 							} catch (Exception e) {
+								Log.e(TAG, "Listener failed for entry \"" + model.name
+										+ "\" id " + model.id, e);
 							}
 							popupWindow.dismiss();
 							// Only when isShow is true does the tapped name replace the anchor
